Building an analysis card usually means collecting description lines, steps and data panels one at a time. Today the builder only accepts complete lists, so callers have to assemble and pass their own lists. They should be able to append single entries fluently instead.

AnalyseVO's builder holds `des`, `steps` and `dataPanel` as lists that can only be replaced as a whole, through `des(List)`, `steps(List)` and `dataPanel(List)`. The handler builds its card through `AnalyseVO.builder()`. Any code that gathers description lines or steps bit by bit therefore has to keep its own `ArrayList` beside the builder and hand it over at the end. That defeats the point of a fluent builder for a card whose content is naturally produced one item at a time.

I want to add `addDes(String)`, `addStep(StepVO)` and `addDataPanel(DataPanelDTO)` to the builder, each returning the builder. There are two simpler ways to do this, and both are worse. Appending straight into whatever list is already stored would write into the caller's own list when it came in through `des(List)`. It would throw if that list was immutable, for example one from `Collections.emptyList()` or `Arrays.asList`. The second problem is `build()`: it passes the builder's list references straight into the new AnalyseVO. If I mutate in place, a card that was already built would silently gain entries from later adds. That contradicts the documented promise that each build returns a VO from the current values. So each add copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, and then appends to that copy. The lists are short, so copying costs nothing that matters.

Unset fields still stay null, because nothing is created until an add method is called. The existing setters keep their behaviour. Calling `des(list)` after some `addDes` calls still replaces everything, which is consistent with the builder's plain last-write-wins style. The only other change needed is a `java.util.ArrayList` import.

Example: `builder().addDes("a").addDes("b").build()` gives `des = ["a","b"]`, where today the caller needs a separate list. `builder().des(Arrays.asList("a")).addDes("b")` yields `["a","b"]` and leaves the passed list as `["a"]`. If `v1 = b.addStep(s1).build()` is followed by `b.addStep(s2).build()`, v1's steps stay `[s1]`. Tests should pin down exactly these three cases, plus the fact that a builder with no adds still produces null lists.

@@ -6,6 +6,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.analyse.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -130,6 +131,24 @@
             return this;
         }
 
+        public AnalyseVOBuilder addDes(String line) {
+            this.des = this.des == null ? new ArrayList<>() : new ArrayList<>(this.des);
+            this.des.add(line);
+            return this;
+        }
+
+        public AnalyseVOBuilder addStep(StepVO step) {
+            this.steps = this.steps == null ? new ArrayList<>() : new ArrayList<>(this.steps);
+            this.steps.add(step);
+            return this;
+        }
+
+        public AnalyseVOBuilder addDataPanel(DataPanelDTO panel) {
+            this.dataPanel = this.dataPanel == null ? new ArrayList<>() : new ArrayList<>(this.dataPanel);
+            this.dataPanel.add(panel);
+            return this;
+        }
+
         public AnalyseVO build() {
             return new AnalyseVO(title,alt,filter, des, steps, dataPanel);
         }
